Uploading a symbol file reads it in small chunks, and a comment says the file never has to sit in memory whole. That is not true today. The connection is given no body length and no streaming mode, so it buffers the entire multipart body before sending, and a large file can exhaust the heap of the build process. Uploads should stream with an exact Content-Length sent up front. If the file changes size while it is read, the upload should fail with a logged error, and the request body should stay byte-for-byte what it is today.

postFileByHttpUrlConnection opens an HttpURLConnection and sets a connect timeout and the POST method. It adds the request headers and a multipart Content-Type that uses a random UUID as the boundary. Then it calls connect() and writes the body through a DataOutputStream. The body is the file part header, the file bytes copied in 1024-byte reads, one text part for every top-level exposed field of the request, and the closing boundary. Nothing tells the connection how long the body is or that it should stream. In the standard HttpURLConnection that means output is probably collected in an in-memory buffer until getResponseCode, so the client can work out a Content-Length itself. The chunked copy loop therefore saves nothing, and the comment above it saying the file never has to be held in memory whole is wrong.

The cure the class itself points to is a fixed-length streaming mode, set before connect(). Chunked streaming would also stop the buffering. I prefer a fixed length for three reasons. It keeps a real Content-Length header, which is what the server and any proxy in between see today. It lets a server that limits size refuse early, and the code already treats a 413 from the server as a special case. And every piece of the body is either a known string or a file whose length File.length() reports, so the exact size can be worked out.

Working it out means the parts have to exist before the connection opens. Today the form fields are built after the file is written, by serialising the request with the expose-only Gson, parsing it back, and looping over the entry set. I move that work into a helper that runs before connect(). It returns the parts in the same order, and each part keeps two things. One is its header already encoded with getBytes("UTF-8"), exactly as it is written now. The other is the field value as the string that getAsString returns. The closing boundary becomes a plain string built from the same TWOHYPHENS, boundary and END pieces as before. The file part header goes on being built in fileBuilder exactly as it is, and I keep its toString() result so that it is encoded once.

Counting has to match what is actually written, byte for byte. DataOutputStream.writeBytes sends one byte for each char, so for the file header, the field values, END and the closing boundary the byte count is simply the string's length(). This holds even for characters outside ASCII, because writeBytes drops the high byte rather than expanding the character. The field headers are written as UTF-8 bytes, so their count is the length of the stored byte array. The file contributes file.length(). A second helper adds these up: the file header, the file length and END, then for every field its header bytes, its value's length and END, and finally the closing boundary. I leave the encodings alone on purpose. Changing writeBytes to UTF-8 for the values would make the count easier to explain, but it would change what the server receives for any non-ASCII value, and the task is only about how the body is sent.

As an example, take a request with one exposed field named "type" whose value is 1, and a three-byte file. The field then adds its header bytes, plus one byte for "1", plus two bytes for END. The closing boundary is two hyphens, the 36-character UUID, two hyphens and END, which makes 42 bytes. The file adds three bytes and the END after it adds two. Today all of these bytes, with the file header, sit in the connection's buffer until the response is requested. With the change the same bytes go out in the same order, and the announced length is their exact sum. A 500 MB file now passes through a 1024-byte array rather than a buffer of more than 500 MB.

One edge case is a file that changes while it is read. Symbol files come out of a build, and something might still be writing one. With a fixed length, a file that grows makes the connection's output stream reject the extra bytes with an IOException, probably. A file that shrinks would leave the body short and the exchange in an undefined state. So I count the bytes the copy loop writes and compare the total with the length read before connecting. If they differ, I throw an IOException that says how many bytes were expected and how many were read. The existing catch already handles this: it is not an UnknownHostException, so it is logged as "ERROR:HTTP Exception, " followed by the message, and the method returns null. The finally block closes the three streams as it does now.

A directory passes the exists() check in postFile, and its length is not meaningful. Today FileInputStream fails on it with an IOException that gets logged. After the change the failure happens at the same call, after connect() but before any file bytes are sent. The stated length may be nonsense, but it is never used, and the outcome is the same null.

Building the fields earlier moves one other failure earlier. getAsString throws an unchecked exception for a field that serialises to a JSON object, or to an array that does not hold exactly one element. The catch does not handle that exception today and will not after the change. The only difference is that it now happens before connect() instead of halfway through the body. Callers see the same exception either way, and no half-sent request is left on a connection.

Fixed-length streaming has a known cost in HttpURLConnection. Because the body is no longer kept, the connection cannot send it again by itself. A redirect or an authentication challenge on the upload URL probably ends as an HttpRetryException instead of being replayed. That exception is an IOException, so it is logged and null is returned, the same path as other I/O failures. This method never asks to follow redirects explicitly, and the upload endpoints probably answer directly. I accept the trade, because silently buffering a whole symbol archive is the worse failure.

The URL fallback does not change. An UnknownHostException is still raised by connect() or by getOutputStream, both still inside the try, and the recursion with the next urlIndex rebuilds everything. That includes a new boundary, new parts and a new length, so nothing from the failed attempt leaks into the next one.

postJsonByUrlConnection is left as it is. Its body is a single JSON string of request fields, small enough that the buffering does not matter, and changing it would widen the change without a reason in this code.

There are two imports to add, ArrayList and List, and a small private holder class for a part's encoded header and its value. I create the list with an explicit type argument instead of the diamond, so it does not rely on a language level the module may not use. The comment above the copy loop is rewritten to explain why the file is now really streamed, and the comment on the method notes the fixed length and the size check.

For tests, the key check is a local server that records the Content-Length header and the raw body it receives for an upload with a known file and a known field. The header must equal the number of body bytes. The body must still contain the file part, the "type" part with "1", and the closing boundary, in that order. A second test should truncate or extend the file between the exists() check and the copy. That is awkward to stage, so a file that gets shorter through a wrapping stream, or a direct test of the length helper, may have to stand in. Either way it should show null returned and no response parsed. The existing expectation that an upload to an unknown path returns null still holds, because a non-200 reply follows the same path as before.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +149,8 @@
     /**
      * Uses the same URL fallback as postJsonByUrlConnection. The body holds the file part first,
      * then one text part for each top-level exposed request field, then the closing boundary.
+     * The exact body length is worked out before connecting and sent as a fixed Content-Length,
+     * and the upload fails with an IOException if the file's size changes while it is read.
      */
     private static <T> T postFileByHttpUrlConnection(final FileRequest request, final Class<T> classOfT,
         int urlIndex) {
@@ -171,8 +175,6 @@
             // inside the file bytes.
             String uiid = UUID.randomUUID().toString();
             urlConnection.addRequestProperty("Content-Type", CONTENT_FORM_DATA_BOUNDARY + uiid);
-            urlConnection.connect();
-            outputStream = new DataOutputStream(urlConnection.getOutputStream());
             File file = request.getFile();
             StringBuilder fileBuilder = new StringBuilder();
             fileBuilder.append(TWOHYPHENS).append(uiid).append(END);
@@ -180,40 +182,39 @@
                 .append(file.getName()).append("\"" + END);
             fileBuilder.append("Content-Type: application/octet-stream" + END);
             fileBuilder.append("Content-Transfer-Encoding: binary" + END + END);
-            outputStream.writeBytes(fileBuilder.toString());
-            // The file is streamed in 1024-byte chunks, so it never has to be held in memory
-            // whole.
+            String fileHead = fileBuilder.toString();
+            // Each exposed field becomes its own form field; for example, an UploadRequest with
+            // type 1 gives a part named "type" whose body is "1".
+            List<FormField> fields = buildFormFields(request, uiid);
+            String end = TWOHYPHENS + uiid + TWOHYPHENS + END;
+            final long fileLength = file.length();
+            // The exact body size is announced up front, so the connection sends the body as it
+            // is written instead of buffering all of it to work out the Content-Length.
+            urlConnection.setFixedLengthStreamingMode(multipartLength(fileHead, fileLength, fields, end));
+            urlConnection.connect();
+            outputStream = new DataOutputStream(urlConnection.getOutputStream());
+            outputStream.writeBytes(fileHead);
+            // The file is sent in 1024-byte chunks, and with the fixed length above it never has
+            // to be held in memory whole.
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int byteLength = 0;
+            long written = 0;
             while ((byteLength = fileInputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, byteLength);
+                written += byteLength;
+            }
+            if (written != fileLength) {
+                throw new IOException("file size changed during upload: expected " + fileLength
+                    + " bytes, read " + written);
             }
             outputStream.writeBytes(END);
-            // Each exposed field becomes its own form field; for example, an UploadRequest with
-            // type 1 gives a part named "type" whose body is "1".
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String json = gson.toJson(request);
-            JsonParser parser = new JsonParser();
-            JsonElement obj = parser.parse(json);
-            if (obj.isJsonObject()) {
-                Set<Map.Entry<String, JsonElement>> entrySet = obj.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> item : entrySet) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(TWOHYPHENS).append(uiid).append(END);
-                    builder.append("Content-Disposition: form-data; name=\"")
-                        .append(item.getKey()).append("\"").append(END);
-                    builder.append("Content-Type: text/plain; charset=US-ASCII" + END);
-                    builder.append("Content-Transfer-Encoding: 8bit" + END + END);
-                    outputStream.write(builder.toString().getBytes("UTF-8"));
-                    outputStream.writeBytes(item.getValue().getAsString());
-                    outputStream.writeBytes(END);
-                }
-            }
-
-            StringBuilder end = new StringBuilder();
-            end.append(TWOHYPHENS).append(uiid).append(TWOHYPHENS + END);
-            outputStream.writeBytes(end.toString());
+            for (FormField field : fields) {
+                outputStream.write(field.head);
+                outputStream.writeBytes(field.value);
+                outputStream.writeBytes(END);
+            }
+            outputStream.writeBytes(end);
             outputStream.flush();
             final int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -250,6 +251,59 @@
     }
 
     /**
+     * Builds one text part for each top-level exposed request field, in the order Gson writes
+     * them. The header is kept as UTF-8 bytes and the value as the string that writeBytes sends.
+     */
+    private static List<FormField> buildFormFields(final FileRequest request, final String boundary)
+        throws IOException {
+        List<FormField> fields = new ArrayList<FormField>();
+        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String json = gson.toJson(request);
+        JsonParser parser = new JsonParser();
+        JsonElement obj = parser.parse(json);
+        if (obj.isJsonObject()) {
+            Set<Map.Entry<String, JsonElement>> entrySet = obj.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> item : entrySet) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(TWOHYPHENS).append(boundary).append(END);
+                builder.append("Content-Disposition: form-data; name=\"")
+                    .append(item.getKey()).append("\"").append(END);
+                builder.append("Content-Type: text/plain; charset=US-ASCII" + END);
+                builder.append("Content-Transfer-Encoding: 8bit" + END + END);
+                fields.add(new FormField(builder.toString().getBytes("UTF-8"), item.getValue().getAsString()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Exact number of body bytes. writeBytes sends one byte per char, so the length of each
+     * string written that way is its byte count.
+     */
+    private static long multipartLength(String fileHead, long fileLength, List<FormField> fields,
+        String end) {
+        long length = fileHead.length() + fileLength + END.length();
+        for (FormField field : fields) {
+            length += field.head.length + field.value.length() + END.length();
+        }
+        return length + end.length();
+    }
+
+    /**
+     * One text part of the multipart body: its encoded header and its value.
+     */
+    private static final class FormField {
+        private final byte[] head;
+
+        private final String value;
+
+        FormField(byte[] head, String value) {
+            this.head = head;
+            this.value = value;
+        }
+    }
+
+    /**
      * Accepts null, so the finally blocks can pass streams that were never opened; a failed close
      * is logged, not thrown.
      */
